The library fragment puts its child library on the child back stack, both on first creation and every time `displayLibrary()` is called. Popping that stack can therefore leave the library container completely empty. Each call to put the library back also stacks another library on top of whatever is showing, so a later back press brings back screens the user meant to leave.

The library should be the container's base screen and should never be popped away. Calling `displayLibrary()` should clear whatever sits above it so the library is the only child, without stacking duplicates.

Today `displayLibrary()` builds a transaction that replaces the container's child with a new `LibraryFragmentV2` and then calls `addToBackStack(null)`. `onCreate` uses the same method on first creation. So the very first library the user sees is already a back-stack entry.

The consequence is concrete. On a fresh start the child manager holds one entry, and that entry is the one that placed the library. If anything pops the child back stack, for instance a back press that the host probably routes to child managers first, the replace is reversed and `fragment_child_container` ends up with nothing in it. `showCrudBtn` and `hideCrudMenu` already quietly return for an empty container. That is a symptom of the state being reachable, not a cure for it.

The second half of the problem is the public use of `displayLibrary()`. Its own doc says repeated calls stack entries. Suppose a detail screen was pushed on top of the library, which gives two entries. Calling `displayLibrary()` to return gives three entries with a brand-new library on top. Back then shows the detail again, and a second back shows the old library instance. Going "back to the library" should not be a forward navigation.

The fix is to give the container a root that lives outside the back stack. First creation will replace in the library without `addToBackStack`. That transaction is shared by both paths, so I move it into a small private helper that takes the child `FragmentManager` and commits a plain replace.

`displayLibrary()` becomes a reset. If the child manager has any entries, I take the id of entry 0 and pop to it with `POP_BACK_STACK_INCLUSIVE`, which removes every entry. Once nothing is stacked, what remains in the container is the root library. I then look up the container's child. If it is already a `LibraryFragmentV2`, the method is done, and that keeps the existing instance and its state. Otherwise it falls back to the helper and installs a fresh library as root.

That fallback matters for a fragment restored from saved state that was built under the old scheme. There, entry 0 is the library's own entry, so popping it empties the container and a new root library is needed.

I use `popBackStackImmediate` rather than the asynchronous `popBackStack`. The instance check reads the container right afterwards, and with an asynchronous pop it would still see the pre-pop child. The immediate variant also flushes pending transactions before popping, so a library committed moments earlier in `onCreate` is taken into account.

When the stack is empty and the initial commit has not run yet, the check may miss the pending library and commit a second replace. That only swaps in an equivalent library and adds no entry, so I accept it rather than forcing `executePendingTransactions`, which throws if it is reached while the manager is already executing.

The immediate pop, like the existing `commit()`, throws once the state is saved. The method's behaviour after `onSaveInstanceState` is therefore no worse than before, and I am not adding a special guard for it.

Walking through the fresh start: today the child manager has one entry and back empties the container. With the change it has zero entries, and the library stays put while back is left for the parent to handle. For the detail case, today two entries grow to three and a duplicate library appears on top. With the change, the stack holds only the detail's entry, so `displayLibrary()` pops it, the original library is revealed, the count is zero and no new instance is created. Calling it again with the library already showing and nothing stacked does nothing.

What callers notice is that `displayLibrary()` no longer adds a back-stack entry, discards anything pushed above the library, and reuses the existing library when there is one. The doc comment on `displayLibrary()` describes stacking and must be rewritten, and the comment in `onCreate` should say the library stays off the back stack. The `FragmentManager` import is needed for the constant and the parameter type.

A test should pin down four things:
- after first creation, the child back-stack count is 0 and the container holds a `LibraryFragmentV2`;
- after pushing some other fragment with a back-stack entry and calling `displayLibrary()`, the count is 0 and the child is the same library instance as before;
- two consecutive calls leave the count at 0;
- popping the child stack never leaves `findFragmentById(R.id.fragment_child_container)` returning null.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lannevan.R;
@@ -24,21 +25,38 @@
     super.onCreate(savedInstanceState);
     // The transaction is committed in onCreate, before the view exists. The child manager attaches
     // the child once the container view is created. It runs only on first creation, so a
-    // recreated fragment keeps the child restored by the child manager.
+    // recreated fragment keeps the child restored by the child manager. The library is the root of
+    // the container and stays off the back stack, so popping never leaves the container empty.
     if (savedInstanceState == null) {
-      displayLibrary();
+      replaceWithLibrary(getChildFragmentManager());
     }
   }
 
   /**
-   * Public so callers can put the library back in place. Each call replaces the container's child
-   * and adds an unnamed back-stack entry, so repeated calls stack entries.
+   * Public so callers can put the library back in place. Every back-stack entry stacked in the
+   * container is dropped first, so the library ends up as the only child and repeated calls never
+   * pile up entries. A new library is created only when popping does not already reveal one.
    */
   public void displayLibrary(){
-    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    FragmentManager childManager = getChildFragmentManager();
+    if (childManager.getBackStackEntryCount() > 0) {
+      int firstEntryId = childManager.getBackStackEntryAt(0).getId();
+      childManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    Fragment current = childManager.findFragmentById(R.id.fragment_child_container);
+    if (current instanceof LibraryFragmentV2) {
+      return;
+    }
+    replaceWithLibrary(childManager);
+  }
+
+  /**
+   * Puts a new library into the container as its root child, without a back-stack entry.
+   */
+  private void replaceWithLibrary(FragmentManager childManager) {
+    FragmentTransaction fragmentTransaction = childManager.beginTransaction();
     Fragment fragment = LibraryFragmentV2.newInstance();
     fragmentTransaction.replace(R.id.fragment_child_container, fragment, LibraryFragmentV2.TAG);
-    fragmentTransaction.addToBackStack(null);
     fragmentTransaction.commit();
   }
 
